Fetching a single feature by id is one of the most frequent calls on a feature class, and row access goes through it as well. The method redoes the same per-call lookups several times: the field list is fetched repeatedly and the shape field name is re-read inside the column loop. Trim this repeated work so each fetch does only what it must, with identical results.

getFeature runs once for every feature fetched by id, and getRow simply delegates to it, so it probably runs once per row whenever records are read one at a time. Each call resolves the key field through this.getFields(), then passes a second getFields() call into the Feature constructor. Inside the column loop it calls feature.getFields() again for every result column before the name lookup. For geometry columns it compares the field name with this.shapeFieldName, relying on the earlier getShapeFieldName() call having filled that field. getFields() is not a plain getter. It first calls super.getFields() so the field list is loaded, and that work repeats on every call even though the list cannot change during one fetch.

I want to resolve these per-call invariants once. I take the field list a single time at the top, right after the null-id check, and reuse it for the key lookup and for building the feature. I read the shape field name once into a local and use it both for the Feature constructor and for the shape comparison. I also take feature.getFields() once before the loop instead of once per column. With a table of 40 columns, one of them geometry, the present code calls getFields() twice and feature.getFields() 40 times per fetch. Afterwards each is called once, and the 40 findField lookups stay as they are, because they are needed to map columns to fields.

I considered going further, for example keeping the generated select text or the prepared statement between calls. That would change object lifetime and how this class reacts to field changes, and it is a different kind of change from removing redundant work inside one call. I also considered stopping the shape-name comparison once one geometry column has matched. If a table has two geometry columns whose names differ only in case, both currently match, the last one wins as the feature geometry, and neither is stored as a plain value. Skipping later comparisons would store the second as a value instead, so I keep the comparison on every geometry column.

Ordering has to stay the same. getShapeFieldName() is still called after the query has run and before the feature is built, so a lazy geometry_columns lookup happens at the same moment as today. The local shape name is exactly what the old comparison read from this.shapeFieldName, because getShapeFieldName returns that field after filling it and nothing in the loop reassigns it. The field list passed to the feature is what getFields() returns, and that is probably the same object on repeated calls. The comment about the shape field already being filled has to be reworded to refer to the local.

A test should fetch a feature from a table with a key, several attribute columns and a geometry column, and check that the key, every attribute value and the geometry match the previous behaviour. It should check that a missing id still returns null and a null id still throws. A second case should cover a table with two geometry columns. One is the shape field and becomes the geometry, while the other is stored as a value parsed by toGeometry.

@@ -411,7 +411,9 @@
         if (oid == null)
             throw new IllegalArgumentException("id is null");
 
-        IField keyField = this.getFields().findField(getOidFieldName());
+        // The field list is resolved once per call and reused for the key lookup and the feature.
+        IFields fields = this.getFields();
+        IField keyField = fields.findField(getOidFieldName());
         if (keyField == null)
             throw new IllegalArgumentException("key field is null");
 
@@ -429,7 +431,10 @@
             rs = statement.executeQuery();
             if (!rs.next()) return null;
 
-            IFeature feature = new Feature(this, keyField.getName(), getShapeFieldName(), getFields());
+            // The shape field name and the feature's field list are read once, not per column.
+            String shapeName = getShapeFieldName();
+            IFeature feature = new Feature(this, keyField.getName(), shapeName, fields);
+            IFields featureFields = feature.getFields();
 
             ResultSetMetaData rsMeta = rs.getMetaData();
             int columnCount = rsMeta.getColumnCount();
@@ -437,15 +442,15 @@
             // JDBC column indexes start from 1
             for (int i = 1; i <= columnCount; i++) {
                 // Columns are matched to fields by name; a column without a field is skipped.
-                IField field = feature.getFields().findField(rsMeta.getColumnName(i));
+                IField field = featureFields.findField(rsMeta.getColumnName(i));
                 if (field == null) continue;
                 if (field.getFieldType() == FieldType.Shape)
                 {
-                    // Geometry columns are parsed from their text value. Only the one named like
-                    // the shape field, ignoring case, becomes the feature geometry; others are
-                    // stored as plain values. Calling getShapeFieldName when the feature was built
-                    // has already filled shapeFieldName.
-                    if (field.getName().equalsIgnoreCase(this.shapeFieldName))
+                    // Geometry columns are parsed from their text value. Every one named like the
+                    // shape field, ignoring case, is set as the feature geometry; others are
+                    // stored as plain values. shapeName holds what getShapeFieldName returned when
+                    // the feature was built.
+                    if (field.getName().equalsIgnoreCase(shapeName))
                         feature.setGeometry(pgWorkspace.toGeometry(rs.getString(i)));
                     else
                         feature.setValue(field.getName(), pgWorkspace.toGeometry(rs.getString(i)));
